A guaranty whose description is blank still has its title squeezed into half of the row, so a long title wraps beside empty space. Such a guaranty should show its title across the whole row, while guaranties with a description keep today's two-column layout.

Each guaranty row currently always places a 20dp `Spacer` and a description `Text` after the title. The title and the description both use `Modifier.weight(1f)`, so they split the width left over by the spacer equally. Compose gives a weighted child its share whether or not it has anything to draw. A blank `guaranty.description` therefore still reserves its half, and the title wraps early next to an empty area. This matters for guaranties whose title says everything, where a blank description is a natural value.

I make the spacer and the description conditional on `guaranty.description.isNotBlank()`. The title keeps its `weight(1f)`, and once it is the only weighted child it takes the full row without any change of its own. I considered removing the weight from the description so that it takes only the width it needs. That would let a long description squeeze the title, and it would change the layout of every ordinary row. Having the caller mark such guaranties would need a new field on the view data, although the blank text already carries that information. The spacer has to sit inside the condition too, because otherwise the title would still stop 20dp short of the edge.

Take a row 360dp wide. With the description "Included", the title and the description get 170dp each, both today and afterwards. With the description "", the title gets 170dp today and 360dp afterwards. I use `isNotBlank` rather than `isNotEmpty` so that a description made only of spaces is treated the same way, since it looks just as empty on screen.

The comment at the top describes the guaranties as two-column rows, which is no longer true in every case, so it has to mention the full-width title. A layout test should pin down three cases: a normal description keeps equal halves, an empty description gives the title the whole width, and a whitespace-only description behaves like the empty one. It is also worth checking that a row without a description still appears, because only its right-hand side should go away.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable guaranty offer page from one description view data object. The header shows
  * a closeable title bar and a centered label, and the footer holds a primary button. The body
- * lists each section's guaranties as two-column rows, then shows the insight cards. The two
+ * lists each section's guaranties as two-column rows, or as a full-width title when a guaranty
+ * has a blank description, then shows the insight cards. The two
  * callbacks go only to the close control and the footer button. Nothing is remembered between
  * compositions, so sections and insights appear in the same order as in their lists.
  */
@@ -98,14 +99,18 @@
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.width(20.dp))
-            Text(
-                text = guaranty.description,
-                color = AppColors.palette18,
-                style = Typography.titleSmall,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            // Without a description the title is the only weighted child, so it takes the whole
+            // row instead of wrapping next to an empty half.
+            if (guaranty.description.isNotBlank()) {
+                Spacer(modifier = Modifier.width(20.dp))
+                Text(
+                    text = guaranty.description,
+                    color = AppColors.palette18,
+                    style = Typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
